The XMPP test helper can send only one message per sign-in, so no test covers several ride messages reaching the rider in one session. Let a test send several over one sender connection, and check that their events arrive once each and in order.

sendOverXmpp takes a single json string, logs the sender in, sends one chat stanza to the rider and disconnects. A back end that has two things to say about a ride can well send them back to back on one connection, and the helper cannot reproduce that. Two calls would give two separate logins with a disconnect between them, which spaces the messages out and hides any mix-up between consecutive stanzas.

I make the parameter a vararg and send one stanza per string between login and disconnect. A second helper for batches would duplicate the sign-in of the sender account, and exposing the sender to tests would leave each of them responsible for disconnecting it. With a vararg, a call that passes one string compiles as it does now and still sends exactly one stanza. The URL encoding stays per message, so each body is a complete encoded JSON object.

For the new case I reuse make_payment and split_cost_request_rejected, because the neighbouring test already fixes their event names as trip_complete and splitfare_request_reject. Today, passing both JSON strings to sendOverXmpp does not compile. With the vararg, both go out on one connection, and the expected list of actions is trip_complete followed by splitfare_request_reject. A lost message makes the wait fail, while a swapped pair, or a duplicate that has already arrived by then, makes the comparison fail.

The events probably arrive from a connection thread, so the test has to wait for them, and it reads seen.events under that list's own lock both while waiting and when comparing. I wait for at least two events instead of exactly two, so that an extra one shows up as a clear mismatch in the assertion and not as a wait that never ends well. The order also depends on how the app's stanza listener dispatches messages; Smack probably keeps it for messages from one sender, but that should be confirmed by running the test repeatedly.

@@ -110,8 +110,11 @@
      */
     private fun tapOf(n: android.app.Notification) = shadowOf(n.contentIntent).savedIntent
 
-    /** Sends a message to the rider over XMPP from another rider's account, as the back end sends it. */
-    private fun sendOverXmpp(json: String) {
+    /**
+     * Sends messages to the rider over XMPP from another rider's account, as the back end sends
+     * them: one stanza each, in the given order, over a single connection.
+     */
+    private fun sendOverXmpp(vararg messages: String) {
         val phone = mapOf("mobile_number" to "5550102", "dail_code" to "+1")
         // The sender account is signed in through the OTP flow: resend returns the OTP, login
         // returns sec_key, and that key becomes the XMPP password for u1002.
@@ -124,8 +127,10 @@
         sender.connect().login()
         // The JSON is URL-encoded in UTF-8 before it becomes the body, so spaces turn into + and
         // braces and quotes into percent escapes.
-        sender.sendStanza(Message(JidCreate.entityBareFrom("$uid@xmpp.example"), Message.Type.chat)
-            .apply { body = URLEncoder.encode(json, "UTF-8") })
+        for (json in messages) {
+            sender.sendStanza(Message(JidCreate.entityBareFrom("$uid@xmpp.example"), Message.Type.chat)
+                .apply { body = URLEncoder.encode(json, "UTF-8") })
+        }
         sender.disconnect()
     }
 
@@ -274,6 +279,18 @@
     }
 
     @Test
+    fun rideMessagesSentTogetherOverXmppBecomeEventsInOrder() {
+        MyXMPP.getInstance(app, "", "", "", "").connect("test")
+        TestSupport.waitFor { MyXMPP.mConnection?.isAuthenticated == true }
+        sendOverXmpp("""{"action":"make_payment","key2":"6.50","title":"Ride","message":"About R1003"}""",
+            """{"action":"split_cost_request_rejected","key2":"6.50","title":"Ride","message":"About R1003"}""")
+        // Waits for at least two, so that an extra event fails the comparison below.
+        TestSupport.waitFor { synchronized(seen.events) { seen.events.size >= 2 } }
+        assertEquals(listOf("trip_complete", "splitfare_request_reject"),
+            synchronized(seen.events) { seen.events.map { it.action } })
+    }
+
+    @Test
     fun anXmppChatMessageIsStoredWithItsTimeAndANotificationOpeningTheApp() {
         XMPPDataParsing(app).XMPPMessageParsing("""{"action":"dectar_chat","desc":"On my way","sender_ID":"d2001","ride_id":"R1003","timestamp":"1700000000"}""")
         // The stored row's timecheck is the message's timestamp string, unchanged.
